The table of pending VOA submissions is kept in the session after the first search. From then on it is reused no matter what the filter on the form says. If a user changes the application id, the received date range, the form type or the pending reason, the page can keep showing rows from the earlier search that do not match the new filter. That is misleading on a page used to pick submissions to resubmit. The table should always match the current filter. Paging or sorting with an unchanged filter should keep using the kept results and not search again.

Today `getPendingSubmissions` asks `ValueListActionUtils.isCachedResults` whether the session already holds results for `PENDING_SUBMISSIONS_TABLE_ID`. Only when it does not does it build a `VOASearchCriteria` from the form and call `searchPendingSubmissions`. When results are already cached, the form's filter is never read. The list handed back as "vlhlist" is whatever the last search found. The method's own comment promises the submissions "that pass the filter", and the cached branch does not keep that promise.

The only thing that resets the cache is `clearCachedResults`. The pending list action calls it in one of its paths before calling `getPendingSubmissions`. Any other path that reaches `getPendingSubmissions` with a changed form, such as a redisplay after resubmitting or a search reached some other way, is left with stale rows. Right now every caller has to remember to clear the cache first. That rule belongs in this base class, which owns both the cache and the filter.

My plan is to remember, next to the cached results, the filter they were searched with. On each display I compare that stored filter with the form's current filter. If the session holds results but their filter differs, or no filter was stored at all, I drop the cached results through `clearCachedResults`. The existing "not cached, so search" branch then runs as it does today. When the filter is unchanged, the cached results are used as before, so paging and sorting through the value list do not hit the service again.

One alternative would be to search on every display. That would throw away the point of the session cache and would probably lose the paging and selection state the value list keeps. Another would be to make each action clear the cache itself. That leaves the rule where it is easiest to forget. Comparing filters in the shared method fixes every subclass at once.

The filter must be compared in the same normalised form the search uses. Otherwise harmless differences would force a new search. So the filter is a small list of the five values the criteria receive. These are the application id, form type and pending reason passed through `StringUtils.trimToNull`, and the two dates passed through `CommonDateUtils.getDate`. An `ArrayList` compares element by element and handles null entries. Its contents are strings and dates, so it can sit in the session as an attribute. I store it under a new public constant, next to the two table constants.

I build the filter in its own protected method that reads the form. The criteria-building lines stay as they are. The normalisation calls then appear twice, but I avoid calling criteria getters that this class has never used.

`clearCachedResults` also removes the stored filter. An explicit clear then leaves no filter behind, and the comparison branch, which clears through that method, leaves a consistent state too. The filter is written into the session right after a search produces its results, including the empty list that replaces a null result. So an empty search still counts as cached for its filter and is not repeated on every page.

Take an example. A user searches with application id "123 " and nothing else. The stored filter becomes ["123", null, null, null, null] and the results are cached. Next the form arrives with the same id and pending reason "X", and no clear is called. Today the cached rows for "123" are shown unchanged. With the new lines the filter ["123", null, null, null, "X"] differs from the stored one, the cache is cleared, and the service is asked again with the reason set. In a second case the user pages with the form still holding " 123". Trimming gives the same filter, so the cached results are reused, as they are today.

There is one behavioural shift I accept. The dates are now parsed on every call, not only when a search runs. A date string that `CommonDateUtils.getDate` rejects fails on a cached display as well, where it used to fail only on the first search. The method already declares `throws Exception`, so callers see nothing new in its signature. Any bad date would have failed the first search anyway.

The change relies on paging requests still carrying the filter on the form. The class comment says the table is searched "with the filter of a VOAPendingListForm", and the cached path receives that same form, so it is probably session-scoped or re-posted. That still has to be checked in the mapping. If paging requests arrived with an empty form, every page would search again with an empty filter.

`getSelectedPendingSubmissions` is untouched. It still reads selections from whatever results are cached. After a filter change, old selections go with the cleared results, which is what a user would expect.

A test should pin down four things. Two calls with the same filter give one service call. Changing any one of the five fields between calls gives a second search. Whitespace-only differences in the text fields do not. After `clearCachedResults` the stored filter attribute is gone from the session.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.mlw.vlh.ValueList;
 
@@ -35,6 +36,9 @@
 
     public static final String PENDING_SUBMISSIONS_ADAPTER = "voaPendingSubmissionsAdapter";
 
+    /** Session attribute of the filter the pending submissions kept in the session were searched with. */
+    public static final String PENDING_SUBMISSIONS_FILTER = "voaPendingSubmissionsFilter";
+
     protected VOAResubmissionAction()
     {
         super();
@@ -49,21 +53,32 @@
     }
 
     /**
-     * Drops the pending submissions kept in the session, so the next display searches again.
+     * Drops the pending submissions kept in the session and the filter they were searched with, so
+     * the next display searches again.
      */
     protected void clearCachedResults(HttpServletRequest request)
     {
         ValueListActionUtils.clearCachedResults(request.getSession(), PENDING_SUBMISSIONS_TABLE_ID);
+        request.getSession().removeAttribute(PENDING_SUBMISSIONS_FILTER);
     }
 
     /**
      * Puts the pending submissions that pass the filter on the request (as "vlhlist"): those kept
-     * in the session, else those the VOA application service finds.
+     * in the session when they were searched with the same filter, else those the VOA application
+     * service finds, which are then kept in the session with their filter.
      */
     protected void getPendingSubmissions(HttpServletRequest request, VOAPendingListForm form) throws Exception
     {
+        HttpSession session = request.getSession();
+        List filter = getFilter(form);
+        if (ValueListActionUtils.isCachedResults(session, PENDING_SUBMISSIONS_TABLE_ID)
+            && !filter.equals(session.getAttribute(PENDING_SUBMISSIONS_FILTER)))
+        {
+            // The kept submissions were searched with another filter: search again.
+            clearCachedResults(request);
+        }
         List results = null;
-        if (!ValueListActionUtils.isCachedResults(request.getSession(), PENDING_SUBMISSIONS_TABLE_ID))
+        if (!ValueListActionUtils.isCachedResults(session, PENDING_SUBMISSIONS_TABLE_ID))
         {
             VOASearchCriteria criteria = new VOASearchCriteria();
             criteria.setApplicationId(StringUtils.trimToNull(form.getApplicationId()));
@@ -76,12 +91,28 @@
             {
                 results = new ArrayList();
             }
+            session.setAttribute(PENDING_SUBMISSIONS_FILTER, filter);
         }
         ValueList valueList = results == null
             ? ValueListActionUtils.getValueList(form, request, PENDING_SUBMISSIONS_TABLE_ID, PENDING_SUBMISSIONS_ADAPTER)
             : ValueListActionUtils.getValueList(form, request, PENDING_SUBMISSIONS_TABLE_ID, PENDING_SUBMISSIONS_ADAPTER,
                 results);
         ValueListActionUtils.setValueList(request, valueList, "vlhlist");
+    }
+
+    /**
+     * @return the filter of the form as the search reads it: the application id, the received
+     *         dates from and to, the form type and the pending reason, with blank text as null
+     */
+    protected List getFilter(VOAPendingListForm form) throws Exception
+    {
+        List filter = new ArrayList();
+        filter.add(StringUtils.trimToNull(form.getApplicationId()));
+        filter.add(CommonDateUtils.getDate(form.getReqRecdDateFrom()));
+        filter.add(CommonDateUtils.getDate(form.getReqRecdDateTo()));
+        filter.add(StringUtils.trimToNull(form.getFormTypeValue()));
+        filter.add(StringUtils.trimToNull(form.getFormPendingReason()));
+        return filter;
     }
 
     /**
